FrameView spells out the rule that stretches frameRect to the bitmap's own extent when the bitmap is as large as the screen area twice, once in drawDrawable and once in drawSourceBitmap. The two copies must stay identical, or the transparent window cut for the bitmap in status 1 and the bitmap drawn into it stop lining up. A comment even warns that one method "repeats this rule". The rule should live in one place that both drawing paths share. Every frame should still be drawn exactly as it is now, including the status 1 backdrop and the status 2 overlay.

Today drawDrawable, when a drawable is set and status is 1, draws the drawable and then adjusts frameRect. If the source bitmap's width is at least screenWidth, left becomes padding and right becomes the bitmap width minus padding. If its height is at least screenHeight minus titleBarHeight minus bottomBarHeight, top and bottom are set the same way. It then erases frameRect with clearPaint. drawSourceBitmap, inside its null check on sourceBitmap, runs the same eight lines again before clipping to frameRect and drawing. The text of the two blocks matches except that drawDrawable's width test reads sourceBitmap without this. The comment in drawDrawable admits the coupling: the cut window and the bitmap line up only because drawSourceBitmap repeats the rule. Nothing enforces that, so a change to one copy, such as a different inset or a different formula for the available height, would quietly break the alignment in status 1.

I want one method on the view that applies the widening, with both draw methods calling it where the block stands now. That keeps the order of effects the same. drawDrawable still draws the drawable first, then widens, then erases. drawSourceBitmap still widens before the isSizeInvalid check and the clip. The helper also gets a name for the available height, screenHeight minus the two bar heights, which the copies now inline in their conditions. This does not change the arithmetic, since the same ints are subtracted in the same order before the comparison.

One alternative is to move the widening into layoutFrame, so frameRect is settled once per size change rather than on every draw. It is tempting, but it changes behaviour. layoutFrame runs only from onSizeChanged, and setBitmap deliberately does not re-lay out. A bitmap swapped in between size changes is widened on the next draw today and would not be after such a move. Widening in layoutFrame would also change clipRect, rect and the drawable bounds, which are computed from the centred rectangle. So I keep the call sites where the duplicates are and only fold the body.

The null handling needs care. drawSourceBitmap calls the rule only inside its own sourceBitmap check, so that path is safe. drawDrawable does not check sourceBitmap. If a drawable were set in status 1 with no bitmap, the getWidth call would throw, and onDraw's catch would swallow the exception and skip the whole frame. Adding a null guard inside the helper would change that into drawing a backdrop with a hole at the stale frameRect. That is a visible difference, and the task does not ask for it. The helper therefore keeps the current contract of needing a non-null sourceBitmap, and its comment says so.

Take a 1080 pixel wide screen with padding 0, which is what init sets through dpToPxFloat. A 1080 by 600 bitmap in status 1 enters drawDrawable with frameRect centred by layoutFrame. Under the present lines, the width test 1080 >= 1080 holds, so left becomes 0 and right 1080. The height test compares 600 against the screen height minus the two bars and, on a typical phone, fails, so top and bottom keep their centred values. drawSourceBitmap then recomputes the same values and stretches the bitmap into that rectangle. Under the new lines both methods call the helper and get the identical rectangle, because the helper holds the very same comparisons and assignments.

For an 800 by 600 bitmap in a 1080 by 1500 view, neither test holds, so frameRect stays at 140, 450, 940, 1050 as layoutFrame set it, before and after the change. The status 2 overlay path in onDraw reads clipRect, which the widening never touches, so it is unaffected either way.

Besides the two call sites and the new method, two comments need mending. The example comment in drawDrawable must stop saying that drawSourceBitmap repeats the rule and instead say that both share it. The frameRect field comment should name the shared method rather than vaguely say the draw methods widen it. No caller-facing name changes. setOptimizationFrame, setBitmap, getFrameCanvasBitmap and the touch handling are left alone, so the fragment's calls behave as before.

A test would pin down that after onDraw in status 1 with a bitmap at least as wide as the screen, frameRect's left and right equal padding and width minus padding. The crop from getFrameCanvasBitmap should match what the duplicated code produced. A bitmap smaller than the screen area on both axes should keep the centred rectangle from layoutFrame. A status 1 draw with a drawable but no bitmap should still copy nothing from the cache to the screen.

@@ -81,8 +81,9 @@
 	public float minScale;
 
 	/**
-	 * Where the bitmap is shown and clipped: centered by layoutFrame, then widened by the draw
-	 * methods along any axis where the bitmap is as large as the screen area.
+	 * Where the bitmap is shown and clipped: centered by layoutFrame, then widened by
+	 * fitFrameRectToScreen, which both draw methods call, along any axis where the bitmap is as
+	 * large as the screen area.
 	 */
 	public RectF frameRect;
 
@@ -179,15 +180,9 @@
 			this.drawable.draw(canvas);
 			// Example: on a 1080-pixel-wide screen a 1080-wide bitmap gets frameRect from padding
 			// to 1080 minus padding, replacing the centering from layoutFrame; drawSourceBitmap
-			// repeats this rule so the cut window and the bitmap line up.
-			if (sourceBitmap.getWidth() >= screenWidth) {
-				this.frameRect.left = padding;
-				this.frameRect.right = this.sourceBitmap.getWidth() - padding;
-			}
-			if (this.sourceBitmap.getHeight() >= screenHeight - titleBarHeight - bottomBarHeight) {
-				this.frameRect.top = padding;
-				this.frameRect.bottom = this.sourceBitmap.getHeight() - padding;
-			}
+			// shares this rule through fitFrameRectToScreen so the cut window and the bitmap line
+			// up.
+			this.fitFrameRectToScreen();
 			// FILL is needed for drawRect to erase the whole area; STROKE is put back as init left
 			// it.
 			clearPaint.setStyle(Paint.Style.FILL);
@@ -198,14 +193,7 @@
 
 	public final void drawSourceBitmap(Canvas canvas) {
 		if (this.sourceBitmap != null) {
-			if (this.sourceBitmap.getWidth() >= screenWidth) {
-				this.frameRect.left = padding;
-				this.frameRect.right = this.sourceBitmap.getWidth() - padding;
-			}
-			if (this.sourceBitmap.getHeight() >= screenHeight - titleBarHeight - bottomBarHeight) {
-				this.frameRect.top = padding;
-				this.frameRect.bottom = this.sourceBitmap.getHeight() - padding;
-			}
+			this.fitFrameRectToScreen();
 			if (!this.isSizeInvalid()) {
 				if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
 					canvas.save();
@@ -223,6 +211,25 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Widens frameRect to the bitmap's own extent, inset by padding, along any axis where the
+	 * bitmap is at least as large as the screen area: the screen width across, and the screen
+	 * height less the title and bottom bars down. Both draw methods call it so the window cut by
+	 * drawDrawable and the bitmap drawn by drawSourceBitmap line up. sourceBitmap must not be
+	 * null.
+	 */
+	private void fitFrameRectToScreen() {
+		int screenAreaHeight = screenHeight - titleBarHeight - bottomBarHeight;
+		if (this.sourceBitmap.getWidth() >= screenWidth) {
+			this.frameRect.left = padding;
+			this.frameRect.right = this.sourceBitmap.getWidth() - padding;
+		}
+		if (this.sourceBitmap.getHeight() >= screenAreaHeight) {
+			this.frameRect.top = padding;
+			this.frameRect.bottom = this.sourceBitmap.getHeight() - padding;
 		}
 	}
 
